The role and send type each carry an int code through getType, but nothing turns a code back into its constant. Anyone reading a role or send type from an incoming request, a stored record or a response has to write the lookup by hand. The easy shortcut, indexing values() by the code, silently picks the wrong constant because the codes start at 1.

Provide a supported way to get the ActorType or SendType for a given code, and to set either field of a parameter directly from its code. Unknown codes should be rejected loudly rather than mapped to something arbitrary.

The class describes a query: a key value with its role (ActorType), a send type (SendType), paging through count and pageNum, and a few nullable filters. Each enum carries an int code in its constructor and exposes it through getType. ActorType maps ACTOR to 1, DIRECTOR to 2 and PRODUCTOR to 3. SendType maps SEARCH to 1 and RELATED_RECOMMEND to 2. The comments on both enums already warn that these codes are what goes on the wire and that ordinal() is not the same thing.

That covers only one direction. Going from constant to code is a method call. Going from code to constant has no support at all. A caller holding an int, such as a request parameter parsed from a query string or a value read back from a response, has to loop over values() and compare getType itself. It might instead reach for the obvious but wrong shortcut. The existing comments point out that codes are one above ordinal(). So values()[code] is off by one for every constant, and values()[code - 1] only works as long as nobody reorders or inserts a constant.

Two concrete inputs show the trap. With code 2 for ActorType, the intended constant is DIRECTOR. ActorType.values()[2] gives PRODUCTOR, and nothing complains. With code 1 for SendType, the intended constant is SEARCH, but SendType.values()[1] gives RELATED_RECOMMEND. With code 3 for SendType the shortcut throws ArrayIndexOutOfBoundsException, which says nothing useful about what went wrong. After the change, ActorType.fromType(2) returns DIRECTOR and SendType.fromType(1) returns SEARCH. SendType.fromType(3) throws an IllegalArgumentException whose message names the bad code.

The lookup belongs on the enums themselves, next to the constructor that assigns the code and the getType that reads it. I will give each enum a static fromType(int) that walks values() and returns the constant whose type field equals the argument. The name mirrors getType, so the pair reads as two directions of one mapping. ActorType's type field has no access modifier and SendType's is private. Either way, a static method inside the same enum reads it directly, so no new accessor is needed.

I considered a static map from code to constant, built once in a static block. With three and two constants, a linear scan over values() is trivially cheap. A map would add initialisation code for no measurable gain. I also considered computing values()[type - 1], which would be shorter. It bakes in exactly the ordinal relationship that the comments say callers must not rely on. If someone later inserts a constant with an out-of-sequence code, the scan stays correct and the arithmetic does not.

For unknown codes I want an IllegalArgumentException rather than a null return. A null ActorType or SendType is already a meaningful state on this object: it is what the fields hold before any setter runs. If fromType returned null for a bad code, a caller copying the result into the parameter would not be able to tell "never set" from "set from garbage". Throwing keeps those apart and surfaces bad input where it enters. The message carries the offending value, "Unknown actor type: " or "Unknown send type: " followed by the code, so a failure points straight at the input.

On the parameter object itself I will add setActorTypeCode(int) and setSendTypeCode(int). Each simply assigns the result of the matching fromType. I am deliberately not overloading setActorType and setSendType with int versions. Overloaded setters confuse JavaBeans introspection, and code that binds this value object by property name would probably trip over two setters for one property. Distinct names avoid that. They also keep every existing call, including setActorType(null), resolving exactly as today.

Because the assignment happens only after fromType returns, a bad code leaves the current field untouched. setSendTypeCode(5) on an object whose send type is SEARCH throws, and the object still holds SEARCH afterwards. I will say so in the setter comments, since it is the behaviour a caller validating input in a loop would want to rely on.

I am not adding matching getActorTypeCode or getSendTypeCode methods. Callers already get the code with getActorType().getType(). Also, a new getter would add a readable property to the bean. That could appear in anything that serialises this object by its getters and so change what goes over the wire or into storage. The write-only setters do not have that effect on output.

Nothing about the existing accessors changes. getActorType and getSendType still return the enum, or null when unset. setActorType and setSendType still accept any constant or null. getType still returns the same codes for the same constants. The static action field and its accessors are untouched. The paging and filter fields are untouched too, and they are unrelated to the codes.

Several comments need updating so they stay true. The file's header comment says each enum carries an int code returned by getType. It should now also say that fromType maps a code back and that the two new setters take codes. The comment above the ActorType field documents the 1 to 3 codes and their relation to ordinal(); it should point to fromType as the way back. The SendType comment currently says to code the wire value with getType rather than ordinal(). It should add that decoding goes through fromType rather than indexing values().

Edge cases are mostly about what counts as unknown. For ActorType, 0, any negative number and anything above 3 throw. For SendType, anything other than 1 or 2 throws. Integer.MIN_VALUE and Integer.MAX_VALUE are just unmatched codes and take the same path. There is no null case for fromType, since it takes a primitive. A caller holding a null Integer would get a NullPointerException on unboxing before the method runs, which is ordinary Java behaviour and not something to paper over here.

A test should do a round trip for every constant of both enums: fromType(c.getType()) must return c itself. This pins the mapping, so a future constant added with a duplicate or mistyped code is caught. It should check that 0, 4 and -1 throw for ActorType, and that 0 and 3 throw for SendType. For the setters it should check two things. setActorTypeCode(2) leaves getActorType returning DIRECTOR and setSendTypeCode(2) leaves getSendType returning RELATED_RECOMMEND. A rejected code must also leave the previously set value in place.

The change therefore stays inside the one job this file has, describing the request parameters and their coded enums. Callers get a symmetric, checked mapping instead of hand-written loops or fragile index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Query parameters for a request: an actor or director name with its role, a send type, paging
  * through count and pageNum, and optional filters for year, area, video type and channel. The role
- * and send type are enums, and each carries an int code returned by getType. The action name is a
- * static field, so setAction changes it at once for every instance in the same class loader.
+ * and send type are enums, and each carries an int code returned by getType; fromType maps a code
+ * back to its constant, and setActorTypeCode and setSendTypeCode set either field from a code. The
+ * action name is a static field, so setAction changes it at once for every instance in the same
+ * class loader.
  */
 package com.ralsadex.project7.boss.mango.valueobject;
 
@@ -66,6 +68,16 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Sets the send type from its int code, as returned by SendType.getType: 1 for SEARCH and 2
+     * for RELATED_RECOMMEND. An unknown code throws IllegalArgumentException and leaves the current
+     * send type unchanged.
+     */
+    public void setSendTypeCode(int sendTypeCode)
+    {
+        this.sendType = SendType.fromType(sendTypeCode);
+    }
+
     public int getCount()
     {
         return count;
@@ -134,6 +146,16 @@
     public void setActorType(ActorType actorType)
     {
         this.actorType = actorType;
+    }
+
+    /**
+     * Sets the actor type from its int code, as returned by ActorType.getType: 1 for ACTOR, 2 for
+     * DIRECTOR and 3 for PRODUCTOR. An unknown code throws IllegalArgumentException and leaves the
+     * current actor type unchanged.
+     */
+    public void setActorTypeCode(int actorTypeCode)
+    {
+        this.actorType = ActorType.fromType(actorTypeCode);
     }
 
     public enum ActorType
@@ -144,7 +166,8 @@
 
         /**
          * getType returns these codes, ACTOR 1, DIRECTOR 2 and PRODUCTOR 3, which are one above
-         * ordinal(), since ordinal() starts at 0.
+         * ordinal(), since ordinal() starts at 0. fromType turns a code back into its constant, so
+         * never index values() with a code.
          */
         int type;
 
@@ -157,13 +180,33 @@
         {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, so a code read back from
+         * a request or a response maps to the same constant that produced it.
+         *
+         * @param type the code, 1 to 3
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static ActorType fromType(int type)
+        {
+            for (ActorType actorType : values())
+            {
+                if (actorType.type == type)
+                {
+                    return actorType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown actor type: " + type);
+        }
     }
 
     public enum SendType
     {
         /**
          * getType gives SEARCH 1 and RELATED_RECOMMEND 2, so code the wire value with getType
-         * rather than ordinal().
+         * rather than ordinal(), and decode it with fromType rather than indexing values().
          */
         SEARCH(1), RELATED_RECOMMEND(2);
 
@@ -178,5 +221,25 @@
         {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType code equals the given value, so a code read back from
+         * a request or a response maps to the same constant that produced it.
+         *
+         * @param type the code, 1 or 2
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SendType fromType(int type)
+        {
+            for (SendType sendType : values())
+            {
+                if (sendType.type == type)
+                {
+                    return sendType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown send type: " + type);
+        }
     }
 }
